Category cells don't reliably keep the dimensions their item layout gives them. The size set on the layout's root is ignored, and a cell's padding can change when it is highlighted and stay changed afterwards. Each cell should take its size and padding from the layout, highlighted or not, even where a background carries padding of its own, so the grid doesn't shift as the selection moves.

Two things in getView let a cell drift away from what item_category declares. The first is the inflate call, which passes null as the root. The inflater needs a parent to turn the root element's layout_width and layout_height into layout params, so with null it drops them and the view comes back with none. The list or grid then has to assign its own defaults, typically a wrapped height. If the root declares a height of 48dp, today that value has no effect; with the parent supplied, the cell carries 48dp into measurement.

The second is the background swap. setBackgroundDrawable also affects padding: a drawable with padding of its own overwrites the view's padding, while one without leaves whatever is there. Say the layout gives backgroundView 4px, category_c_item_sel carries 10px and category_c_item_nor carries none. Today a normal cell starts at 4px, goes to 10px when highlighted and is still at 10px once the highlight leaves. The result depends on the cell's history, and recycling can carry it to another item. Whether these two drawables carry padding still has to be checked, but nine-patch images often do, and the code shouldn't depend on it. The activity sets the selection from its pager's position, so the swap probably happens on every page change.

For the inflate call I pass parent together with false. The false matters: an adapter view rejects having children added to it directly, so the cell must be returned unattached. For the background, I read the four padding values before the swap and put them back after it, in one small helper that both branches use. With the numbers above the cell stays at 4px in all three states. Since every bind restores what it read, the layout's value survives any number of recyclings without being stored in the holder. Resetting to a constant would be shorter, but it would put a dimension in Java that belongs in the layout.

There is one visible consequence: if either drawable's padding currently insets the content, that inset disappears and the layout's padding decides. That is the intended outcome, but the screen deserves a look in case item_category needs its own padding raised. A root height that has been ignored until now also starts to count. setPadding works on absolute sides, so a layout using start and end padding should be checked in a right-to-left locale.

A test should inflate a cell through getView with a real grid as parent and confirm that its layout params match the root's declared height and that it has no parent yet. It should then bind the same view as normal, highlighted and normal again, using a padded background for at least one state, and assert that the padding of backgroundView is identical each time. Text colours and the choice of drawable stay as they are.

@@ -46,7 +46,9 @@
         // for each inflated cell.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
+            // The parent is needed to read the size declared on the layout's root; false leaves
+            // attaching the cell to the adapter view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
             holder = new ViewHolder();
             holder.backgroundView = convertView.findViewById(R.id.view);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -65,15 +67,29 @@
         if (position == selectedPosition)
         {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color15));
-            holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_c_item_sel));
+            setBackgroundKeepingPadding(holder.backgroundView, R.drawable.category_c_item_sel);
         }
         else
         {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color10));
-            holder.backgroundView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.category_c_item_nor));
+            setBackgroundKeepingPadding(holder.backgroundView, R.drawable.category_c_item_nor);
         }
         return convertView;
+    }
+
+    /**
+     * Swaps the background without letting it change the view's padding. A drawable with padding
+     * of its own overwrites the padding of the view, and one without leaves the previous value in
+     * place, so a plain swap would make the padding depend on what the cell showed before.
+     */
+    private void setBackgroundKeepingPadding(View view, int drawableId)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        view.setPadding(left, top, right, bottom);
     }
 
     class ViewHolder
